The pin-code countdown timer repeats the same logic once for each of the three fragments it serves. The rule for when the countdown ends, which enables resend if online and otherwise shows the no-internet toast, is written out three times. So is the mm:ss formatting of the remaining time. A fix to either rule has to be made in three places, and it is easy to miss one. Please state each rule once so the three screens cannot drift apart. Users must see no difference: same text, same toast, same enabled controls, and timer references still cleared. Callers must not need changes.

The timer branches on `strategy` in both `onFinish` and `onTick`, and each branch casts `fragment` to a different concrete class. The cast is needed, because each branch reads `binding` from its own class. What is not needed is the amount of identical logic that follows each cast. Apart from the local variable names, one control name and one timer field name, the three `onFinish` branches do the same thing, and the three `onTick` branches build the same string.

In `onFinish`, each branch asks `NetworkHelpers.isOnline` about the fragment's context. If the answer is true, the branch sets `isEnabled` to true on one control: `subtitleText` for strategy 0, and `spannableText` for the other two. If the answer is false, it reads the context again, checks it for null, loads `R.string.lbl_no_internet` and calls `NetworkHelpers.showToast` with `false`. The only real variation is which control becomes enabled, and also which field is set to null afterwards: `timer` in two branches and `countDownTimer` in the third.

In `onTick`, each branch creates its own `DecimalFormat("00")`, under the names `f`, `f2` and `f3`, and then repeats the same expression for minutes and seconds. That expression contains two divisions and two remainders, so a change to it, such as support for hours, would have to be copied correctly three times. The comment with the worked example also sits only in the first branch, although it is equally true of all three.

I want one private function for each rule. `formatRemaining` takes the milliseconds and returns the text. `enableResendIfOnline` takes a small lambda that enables the control, runs it when the device is online, and otherwise shows the toast if there is a context. Each branch then keeps only what is specific to it: the cast, its binding, the control it enables and the timer field it clears.

I considered passing the control itself to the helper as a `View`. That would also work if both controls are views, which they probably are, but it would need another import and would read the control from the binding even when the device is offline. With a lambda, `subtitleText` or `spannableText` is still touched only when `isOnline` returns true, exactly as it is today. The cost is one short-lived lambda per finished countdown, which is negligible.

A larger step would be to replace the `strategy` number with an interface that all three fragments implement, which would remove the casts as well. I am not doing that, because it would reach into the fragment classes and change how the timer is constructed. `PayMeConfirmPinCodeFragment` and the response handlers already build the timer with a fragment, a duration and, for the pay-me screen, strategy 0. Those calls must keep compiling and behaving as they do now, and two private helpers leave the constructor alone.

The toast helper works on `fragment` as declared in the constructor, so it uses `context` and `getString` through `BaseFragment` and not through the concrete class. `BaseFragment` is probably an ordinary Android fragment base class, in which case both members are inherited and resolve to the same implementation as before. Compiling the module will confirm this. The cast still happens first in every `onFinish` branch, because `messageText` is cleared through the cast variable, so a mismatched strategy still fails there with a `ClassCastException`.

The helper reads the context once and uses that value for both the online check and the null check, where today the offline path reads it twice. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, which is probably the main thread here, and nothing in `onFinish` detaches the fragment between the two reads. The outcome is therefore the same. A detached fragment that counts as offline still gets no toast, and the branch still goes on to set its timer field to null.

For the text, take a tick with 125000 ms left. Today 125000 / 60000 % 60 is 2 and 125000 / 1000 % 60 is 5, so the fragment shows "02:05", and `formatRemaining(125000)` returns the same "02:05". At exactly 3600000 ms both versions give "00:00", because the minutes wrap at 60. That wrap is arguably odd for a long wait, but changing it would alter what users see, so I keep it and keep the comment that explains it.

The comments need to move with the code. The worked example belongs above `formatRemaining`. The remarks about the control being left as it was when offline, and about the null context, belong with `enableResendIfOnline`, where they now cover all three fragments. The note about clearing the field stays in the first branch, because that step stays there.

A test should drive the timer through `onTick` and `onFinish` for strategies 0, 1 and 2, because the helpers are private. For ticks it should expect "02:05" at 125000 ms and "00:00" at 3600000 ms on every fragment. For finishing, it should check three situations: online enables the right control and shows no toast, offline with a context shows the toast and leaves the control as it was, and offline without a context does neither. In all of them `messageText` should be empty and the timer field null at the end.

@@ -33,46 +33,18 @@
         if (i == 0) {
             val payMeFragment = fragment as PayMeConfirmPinCodeFragment
             payMeFragment.binding.messageText.setText("")
-            if (NetworkHelpers.isOnline(payMeFragment.context)) {
-                // When the device is offline this control is left as it was, and the toast below
-                // is the only feedback.
-                payMeFragment.binding.subtitleText.isEnabled = true
-            } else {
-                val context = payMeFragment.context
-                // Context is null when the fragment is not attached; in that case no toast is
-                // shown, and the timer reference is still cleared.
-                if (context != null) {
-                    val string = payMeFragment.getString(R.string.lbl_no_internet)
-                    NetworkHelpers.showToast(context, string, false)
-                }
-            }
+            enableResendIfOnline { payMeFragment.binding.subtitleText.isEnabled = true }
             // Clearing the field drops the fragment's reference to this finished timer.
             payMeFragment.timer = null
         } else if (i == 1) {
             val passwordFragment = fragment as PasswordPincodeFragment
             passwordFragment.binding.messageText.setText("")
-            if (NetworkHelpers.isOnline(passwordFragment.context)) {
-                passwordFragment.binding.spannableText.isEnabled = true
-            } else {
-                val context = passwordFragment.context
-                if (context != null) {
-                    val string = passwordFragment.getString(R.string.lbl_no_internet)
-                    NetworkHelpers.showToast(context, string, false)
-                }
-            }
+            enableResendIfOnline { passwordFragment.binding.spannableText.isEnabled = true }
             passwordFragment.timer = null
         } else {
             val pincodeFragment = fragment as PincodeFragment
             pincodeFragment.binding.messageText.setText("")
-            if (NetworkHelpers.isOnline(pincodeFragment.context)) {
-                pincodeFragment.binding.spannableText.isEnabled = true
-            } else {
-                val context = pincodeFragment.context
-                if (context != null) {
-                    val string = pincodeFragment.getString(R.string.lbl_no_internet)
-                    NetworkHelpers.showToast(context, string, false)
-                }
-            }
+            enableResendIfOnline { pincodeFragment.binding.spannableText.isEnabled = true }
             pincodeFragment.countDownTimer = null
         }
     }
@@ -80,19 +52,35 @@
     override fun onTick(millisUntilFinished: Long) {
         val i = strategy
         if (i == 0) {
-            // Worked example: 125000 ms gives 125000/60000 = 2 and 125000/1000 % 60 = 5, shown as
-            // "02:05". Because minutes are taken % 60, exactly 3600000 ms shows "00:00".
-            val f: NumberFormat = DecimalFormat("00")
             val binding = (fragment as PayMeConfirmPinCodeFragment).binding
-            binding.messageText.setText(f.format((millisUntilFinished / 60000) % 60) + ":" + f.format((millisUntilFinished / 1000) % 60))
+            binding.messageText.setText(formatRemaining(millisUntilFinished))
         } else if (i == 1) {
-            val f2: NumberFormat = DecimalFormat("00")
             val binding = (fragment as PasswordPincodeFragment).binding
-            binding.messageText.setText(f2.format((millisUntilFinished / 60000) % 60) + ":" + f2.format((millisUntilFinished / 1000) % 60))
+            binding.messageText.setText(formatRemaining(millisUntilFinished))
         } else {
-            val f3: NumberFormat = DecimalFormat("00")
             val binding = (fragment as PincodeFragment).binding
-            binding.messageText.setText(f3.format((millisUntilFinished / 60000) % 60) + ":" + f3.format((millisUntilFinished / 1000) % 60))
+            binding.messageText.setText(formatRemaining(millisUntilFinished))
         }
     }
+
+    // Runs enable only when the device is online. When it is offline the resend control is left as
+    // it was, and the toast is the only feedback.
+    private fun enableResendIfOnline(enable: () -> Unit) {
+        val context = fragment.context
+        if (NetworkHelpers.isOnline(context)) {
+            enable()
+        } else if (context != null) {
+            // Context is null when the fragment is not attached; in that case no toast is
+            // shown, and onFinish still clears the timer reference.
+            val string = fragment.getString(R.string.lbl_no_internet)
+            NetworkHelpers.showToast(context, string, false)
+        }
+    }
+
+    // Worked example: 125000 ms gives 125000/60000 = 2 and 125000/1000 % 60 = 5, shown as
+    // "02:05". Because minutes are taken % 60, exactly 3600000 ms shows "00:00".
+    private fun formatRemaining(millis: Long): String {
+        val f: NumberFormat = DecimalFormat("00")
+        return f.format((millis / 60000) % 60) + ":" + f.format((millis / 1000) % 60)
+    }
 }
